When someone reverses the scroll while an app bar is still fading between its expanded and collapsed colours, the bar snaps to the full colour of the state it was heading for and only then fades back. On quick back-and-forth scrolls near the collapse point this shows as a flash, on every screen that uses this fade. The bar should carry on smoothly from whatever colour it is showing when the direction changes, and still settle on the same final colour. A fade that starts when nothing is in progress should look exactly as it does now.

Each mode does the same thing once the collapsed state flips: it records the new state in `currentStates[0]`, cancels the activity's `animator` if that is still running, picks `startColor` and `endColor` from `isAtTop` alone, and builds a new `ValueAnimator` from those two. The start colour is therefore always one of the two resting colours. That is right when the bar is at rest and wrong when a fade has just been cancelled partway, because the bar is then showing a blend of the two. The comment in the `ChatRoomActivity` branch says the fade always starts from the colour the bar currently has, and this is exactly the case where that does not hold.

Concrete numbers help. Suppose the surface colour is 0xFFFFFFFF and the container colour is 0xFF000000. The bar collapses, and halfway through the colour range the user scrolls back. With the gamma-aware blending that `ArgbEvaluator` does on current platforms, the bar is at roughly 0xFFBABABA. Today the expanding branch picks the container colour as its start, so the bar drops from light grey to black and then fades to white. With the new lines the start is the 0xFFBABABA already on screen, and the bar only gets lighter until it reaches white.

The extreme case is a flip right after a fade begins. The animated value is still about 0xFFFFFFFF, yet the present code restarts from 0xFF000000, so a bar that has barely changed flashes fully dark. Under the new lines that becomes a fade from white to white, which is what a user who merely brushed the threshold should see. If the first fade has already finished, `isRunning()` is false and the start stays 0xFF000000, the same value as now, so ordinary collapses and expansions do not change.

The simplest reliable source for the colour on screen is the running animator itself. `getAnimatedValue()` returns the last blended value, and the update listener writes those same values to the bar. I could read the background of the `AppBarLayout` instead, but that depends on which kind of drawable the bar holds, and a Material bar may well not use a plain colour drawable. Calling `reverse()` on the old animator is another option, but it would change the timing and need separate handling for the finished and never-started cases, while every branch here already builds a fresh animator.

The order of steps has to change. The colours are chosen after the cancel today, so a start value captured in the cancel block would be overwritten. I choose the resting colours first and then let the running-animator check override `startColor`. I read the value before calling `cancel()`, so it is plainly the value of the live fade. The cast to `Integer` is safe because the animator is built by `ofObject` with an `ArgbEvaluator` and two int colours, so its values are boxed ints. `start()` without a delay sets an initial value, so a running animator should not hand back null.

Repeated flips work without extra state. Each new animator starts from the previous one's current value, so a third reversal continues from wherever the second had got to. `endColor` is never touched, so the bar still lands on the resting colour for its state. An interrupted fade keeps the full 300 ms even though it has less colour to cover, which makes it a little gentler. I would not scale the duration, since that adds a second behaviour nobody needs here.

All five branches need the same treatment. `ChatRoomActivity`, `CkglActivity`, `TpjsyActivity`, `TpwzhActivity` and `TpysActivity` each register this listener with their own mode, and smoothing only some of them would leave the screens inconsistent. I keep the logic inside each branch, matching how they are already written out. The comments in the first branch need rewording, so that the claim about the starting colour sits with the code that makes it true.

A test should drive `onOffsetChanged` past the collapse point, advance the animator partway, move the offset back, and check that the new animator's first value equals the old one's last value and that its final value is the surface colour. The mirrored case, interrupting an expansion, deserves the same check. A third case should let the first fade finish and confirm that the next one starts from the container colour. Running these for every mode guards against one branch drifting from the others.

@@ -54,21 +54,22 @@
 				// state are ignored.
 				if (isAtTop != currentStates[0]) {
 					currentStates[0] = isAtTop;
-					// A half-finished fade is cancelled before a new animator replaces it, so two
-					// animators never write the background at the same time.
-					if (chatRoomActivity.animator != null && chatRoomActivity.animator.isRunning()) {
-						chatRoomActivity.animator.cancel();
-					}
                     int startColor, endColor;
                     // Collapsing fades from the surface colour to the higher container colour, and
-                    // expanding fades back, so the fade always starts from the colour the bar
-                    // currently has.
+                    // expanding fades back.
                     if (isAtTop) {
 						startColor = chatRoomActivity.surfaceColor;
 						endColor = chatRoomActivity.surfaceContainerHighColor;
 					} else {
 						startColor = chatRoomActivity.surfaceContainerHighColor;
 						endColor = chatRoomActivity.surfaceColor;
+					}
+					// A half-finished fade hands over the colour it has reached, so the bar does not
+					// jump when the direction flips midway. It is cancelled before a new animator
+					// replaces it, so two animators never write the background at the same time.
+					if (chatRoomActivity.animator != null && chatRoomActivity.animator.isRunning()) {
+						startColor = (Integer) chatRoomActivity.animator.getAnimatedValue();
+						chatRoomActivity.animator.cancel();
 					}
 					// ArgbEvaluator blends the colours channel by channel over 300 ms; the update
 					// listener writes each blended value to the app bar.
@@ -89,11 +90,12 @@
 				boolean[] currentStates = this.flags;
 				if (isAtTop != currentStates[0]) {
 					currentStates[0] = isAtTop;
+					int startColor = isAtTop ? ckglActivity.surfaceColor : ckglActivity.containerColor;
+					int endColor   = isAtTop ? ckglActivity.containerColor : ckglActivity.surfaceColor;
 					if (ckglActivity.animator != null && ckglActivity.animator.isRunning()) {
+						startColor = (Integer) ckglActivity.animator.getAnimatedValue();
 						ckglActivity.animator.cancel();
 					}
-					int startColor = isAtTop ? ckglActivity.surfaceColor : ckglActivity.containerColor;
-					int endColor   = isAtTop ? ckglActivity.containerColor : ckglActivity.surfaceColor;
 					ckglActivity.animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
 					ckglActivity.animator.setDuration(300L);
 					ckglActivity.animator.addUpdateListener(new BackgroundColorListener(appBarLayout, 7));
@@ -109,9 +111,6 @@
 				boolean[] currentStates = this.flags;
 				if (isAtTop != currentStates[0]) {
 					currentStates[0] = isAtTop;
-					if (tpjsyActivity.animator != null && tpjsyActivity.animator.isRunning()) {
-						tpjsyActivity.animator.cancel();
-					}
                     int startColor, endColor;
                     if (isAtTop) {
 						startColor = tpjsyActivity.surfaceColor;
@@ -119,6 +118,10 @@
 					} else {
 						startColor = tpjsyActivity.surfaceContainerColor;
 						endColor = tpjsyActivity.surfaceColor;
+					}
+					if (tpjsyActivity.animator != null && tpjsyActivity.animator.isRunning()) {
+						startColor = (Integer) tpjsyActivity.animator.getAnimatedValue();
+						tpjsyActivity.animator.cancel();
 					}
 					tpjsyActivity.animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
 					tpjsyActivity.animator.setDuration(300L);
@@ -137,11 +140,12 @@
 				boolean[] currentStates = this.flags;
 				if (isAtTop != currentStates[0]) {
 					currentStates[0] = isAtTop;
+					int startColor = isAtTop ? tpwzhActivity.surfaceColor : tpwzhActivity.containerColor;
+					int endColor   = isAtTop ? tpwzhActivity.containerColor : tpwzhActivity.surfaceColor;
 					if (tpwzhActivity.animator != null && tpwzhActivity.animator.isRunning()) {
+						startColor = (Integer) tpwzhActivity.animator.getAnimatedValue();
 						tpwzhActivity.animator.cancel();
 					}
-					int startColor = isAtTop ? tpwzhActivity.surfaceColor : tpwzhActivity.containerColor;
-					int endColor   = isAtTop ? tpwzhActivity.containerColor : tpwzhActivity.surfaceColor;
 					tpwzhActivity.animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
 					tpwzhActivity.animator.setDuration(300L);
 					tpwzhActivity.animator.addUpdateListener(new BackgroundColorUpdater(appBarLayout, 12));
@@ -159,9 +163,6 @@
 				boolean[] currentStates = this.flags;
 				if (isAtTop != currentStates[0]) {
 					currentStates[0] = isAtTop;
-					if (tpysActivity.animator != null && tpysActivity.animator.isRunning()) {
-						tpysActivity.animator.cancel();
-					}
                     int startColor, endColor;
                     if (isAtTop) {
 						startColor = tpysActivity.surfaceColor;
@@ -169,6 +170,10 @@
 					} else {
 						startColor = tpysActivity.containerColor;
 						endColor = tpysActivity.surfaceColor;
+					}
+					if (tpysActivity.animator != null && tpysActivity.animator.isRunning()) {
+						startColor = (Integer) tpysActivity.animator.getAnimatedValue();
+						tpysActivity.animator.cancel();
 					}
 					tpysActivity.animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
 					tpysActivity.animator.setDuration(300L);
